The image-choice panel opens with nothing highlighted, even when the caller already knows the current choice. The caller's one-element array is only written when the user taps an image, never read. So a player reopening the skin menu cannot see which image is active. If that image is far along a long row, it stays scrolled out of sight. Each row should show and scroll to the choice held in its array as soon as it is built, without saving it again. The caller also needs a way to re-show every row after changing those arrays.

Today a Select builds a horizontally scrolling row of square images and hooks a click listener to each one. The only code that touches the background colours is setSelected. It stores the index with Storage.setInt under the row's name, paints the chosen image with "#9900ff00", clears the others with "#00000000" and writes the index into target[0]. setSelected only runs from a click, so a freshly built row has every image transparent. The constructor keeps the target array but never reads it.

This is a real gap for the panel's own job. The caller hands over a one-element array so that the choice can flow back without a callback. That same array is the natural place for the current value when the menu is built, because the caller probably fills it from saved settings before creating the row. The panel ignores that value, so the user sees no selection until tapping again. Tapping again also rewrites Storage with a value it already holds.

The second half of the problem is scrolling. Each image is selectSize square, which is w/7. A row wider than seven images runs past the panel edge inside its HorizontalScrollView. If the current choice is the tenth image, highlighting it alone does not help, because it stays off screen. So showing the choice means highlighting it and also bringing it into view.

One way would be for callers to just call setSelected(target[0]) after building the row. That has two problems. It writes to Storage on every menu open, which is a side effect nobody asked for. It also does nothing about scrolling. So I want the highlight split from the storing. I will move the colour loop out of setSelected into its own highlight method that only paints. setSelected becomes Storage.setInt, then highlight, then target[0]=n, in the same order as now. A click then saves, highlights and hands back the index exactly as before, and selectClick still runs after setSelected, so it sees the new value.

For scrolling I add a scrollToChoice method. It posts a Runnable on the row's scroll view, so it runs after the view is attached and probably after layout. Before layout the line has no width and any scroll offset would be clamped to zero. The offset centres the chosen image in the panel: n*selectSize minus (w-selectSize)/2, floored at zero with Math.max. HorizontalScrollView already keeps scrollTo inside its child's bounds, so an offset past the end of a short row is harmless. For this the scroll view has to outlive the constructor. The local rowScroll therefore becomes a field of Select, and the anonymous Runnable can also reach it there without a final local.

Clicks should not scroll. The tapped image is already visible, and jumping the row under the finger would be jarring. So setSelected only calls highlight, and scrolling happens only when the row is first shown or refreshed. Both of those paths go through one small Select method, showTarget. It reads target[0], highlights it and scrolls to it, and never touches Storage or selectClick. The constructor calls it after the image loop, once choiceImages is fully populated. It must come after the loop, because highlight walks every image in choiceImages.

For re-showing after the caller changes the arrays, ChoiceASD keeps a list of its rows. Each Select adds itself at the end of its constructor. It is an inner class, so it can reach the outer list directly. A public refresh on the panel walks that list and calls showTarget on each row. It lives on the panel rather than on each Select because a caller usually holds the panel, while the rows are often built and thrown away. This needs java.util.ArrayList imported. I use the explicit type argument rather than the diamond, to stay plain.

Edge cases. An index outside the row, negative or too large, highlights nothing; setSelected already behaved this way. scrollToChoice returns early for it, so the row stays where it is. A target that is null or has length zero would make target[0] throw during construction. Today such a caller gets through construction and only fails on a click. I do not want building the panel to start crashing for them, so showTarget checks for that and does nothing. A click on such a row still fails in setSelected as before, and I leave that alone.

There is one behaviour change callers will notice, and it is the one asked for. A row now opens with the image at target[0] highlighted. A caller passing a fresh new int[1] gets image 0 highlighted from the start, where before nothing was. Storage is not written on construction, and selectClick is not called, so a subclass overriding selectClick sees no extra call. The existing construction with three drawables, a target array and the key "skin" still compiles unchanged.

Two examples with w=700, so selectSize=100. In a seven-image row with target[0]=5, the current lines show all seven images transparent and the row at offset 0. The new lines paint image 5 green and post scrollTo(max(0, 500-300), 0), which is scrollTo(200, 0); the scroll view then clamps that to the row's maximum offset. With the three-image "skin" row and target[0]=0, the current lines show nothing highlighted. The new lines highlight image 0 and compute max(0, 0-300)=0. The row is 300 wide inside a 700 panel and cannot scroll anyway.

Comments need mending in a few spots. The note that choiceImages is filled so that setSelected can loop over the images should now point at highlight. The comment inside the colour loop about an out-of-range n being "still saved and written" belongs to setSelected, not to a painting-only method. I split it so each part sits where it is true. The comment about target being shared with the caller stays beside the write in setSelected.

A test should pin down several things. After constructing a Select with target[0]=1, image 1 has the green background and the others are transparent. Storage for the row key is not written by construction alone. After a click on image 2, Storage and target[0] both hold 2, only image 2 is green, and selectClick receives 2. After setting target[0] to 0 by hand and calling refresh on the panel, image 0 is green again and Storage still holds 2. A target of length zero should construct without throwing.

The scroll offset is harder to check in a unit test, since it depends on layout and the posted Runnable. Calling scrollToChoice with an out-of-range index should at least leave the row's scroll position untouched.

@@ -20,6 +20,8 @@
 import com.renvatra.abstract_game.util.Storage;
 import com.renvatra.abstract_game.util.UtilMetods;
 
+import java.util.ArrayList;
+
 /**
  * Прокручиваемая панель с рядами картинок для выбора, выбор сохраняется в Storage.
  */
@@ -29,6 +31,8 @@
     public LinearLayout linearLayout;
     public FrameLayout choiceFrame;
     int selectSize;
+    // Every row built on this panel, so refresh can re-show their choices.
+    ArrayList<Select> rows=new ArrayList<Select>();
     public int w;
     public int h;
 
@@ -70,13 +74,15 @@
         public LinearLayout line;
         int [] target;
         String name;
+        // Kept so the row can be scrolled to its current choice after it is laid out.
+        HorizontalScrollView rowScroll;
 
 
 
         public Select (int[]images, final int[] target, String name){
         this.target=target;
         this.name=name;
-            HorizontalScrollView rowScroll= new HorizontalScrollView(activityAbstract);
+            rowScroll= new HorizontalScrollView(activityAbstract);
 
             line=new LinearLayout(activityAbstract);
             line.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,7 +91,7 @@
 
             // The row is as wide as the panel and one image tall.
             linearLayout.addView(rowScroll,w,selectSize);
-            // choiceImages is filled here so that setSelected can loop over every image of the
+            // choiceImages is filled here so that highlight can loop over every image of the
             // row.
             choiceImages=new ImageView[images.length];
             for(int i=0;i<images.length;i++){
@@ -105,6 +111,9 @@
                 });
 
             }
+            // Show the caller's current choice right away; nothing is saved until a tap.
+            showTarget();
+            rows.add(this);
         }
 
         ImageView[] choiceImages;
@@ -113,21 +122,58 @@
 
         public void setSelected(int n){
             Storage.setInt(name,activityAbstract,n);
-            for(int i=0;i<choiceImages.length;i++){
-            // Only the chosen image gets a semi-transparent green background; the rest are
-            // cleared. An n outside the row is still saved and written, with nothing highlighted.
-            if(i==n){choiceImages[i].setBackgroundColor(Color.parseColor("#9900ff00"));}
-            else {choiceImages[i].setBackgroundColor(Color.parseColor("#00000000"));};
-            }
+            // An n outside the row is still saved and written, with nothing highlighted.
+            highlight(n);
             // target is shared with the caller, so writing index 0 hands the choice back without a
             // callback.
             this.target[0]=n;
         };
 
+        /**
+         * Highlights and scrolls to the image in target[0] without saving it or calling
+         * selectClick. A missing or empty target leaves the row as it is.
+         */
+        public void showTarget(){
+            if(target==null||target.length==0){return;}
+            highlight(target[0]);
+            scrollToChoice(target[0]);
+        }
+
+        void highlight(int n){
+            for(int i=0;i<choiceImages.length;i++){
+            // Only the chosen image gets a semi-transparent green background; the rest are
+            // cleared. An n outside the row leaves nothing highlighted.
+            if(i==n){choiceImages[i].setBackgroundColor(Color.parseColor("#9900ff00"));}
+            else {choiceImages[i].setBackgroundColor(Color.parseColor("#00000000"));};
+            }
+        }
+
+        void scrollToChoice(final int n){
+            if(n<0||n>=choiceImages.length){return;}
+            // Posted so it runs once the row is laid out; the image is centred in the panel and
+            // the scroll view keeps the offset inside the row.
+            rowScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rowScroll.scrollTo(Math.max(0,n*selectSize-(w-selectSize)/2),0);
+                }
+            });
+        }
+
 
     }
 
 
+
+    /**
+     * Re-shows every row's choice from its target array, e.g. after the caller changed them.
+     * Nothing is written to Storage and selectClick is not called.
+     */
+    public void refresh(){
+        for(Select row:rows){
+            row.showTarget();
+        }
+    }
 
     public void selectClick(int choice){
 
